The display state we report for in-apps does not always match the window they appear in. Status and navigation bar heights come from fixed platform sizes, so an activity that hides its bars, or sits in the lower half of a split screen, still gets full heights, and in-apps are probably laid out around bars that are not there.

Report the heights that really overlap the activity's window. Without a usable activity window, keep estimating, but respect landscape. When the configuration reports neither portrait nor landscape, orientation should follow the window's shape. Width and height must not change.

getScreenMetrics returns a ViewCreationMeta with three things: the pixel size from the resources' DisplayMetrics, a status bar height and a navigation bar height. Both heights come from getIdentifier lookups of the platform dimens "status_bar_height" and "navigation_bar_height". Those dimens say how tall a bar is when the device draws one. They say nothing about whether a bar overlaps the window that is about to host an in-app.

The difference shows in ordinary situations. An immersive activity hides both bars, the lower half of a split screen has no status bar above it, and a phone in landscape can have its button bar at the side. In each case the present lookup still returns the full dimen. The container layout receives this result, so it probably reserves space for a bar that is not there.

Take a full-screen activity on a device where status_bar_height resolves to 63 pixels and navigation_bar_height to 126. Today getScreenMetrics reports 63 and 126, whatever the activity has done with its bars. With the window's own insets on API 30 or later, the same call reports 0 and 0 while the bars are hidden. If the bars are visible and really that tall, it still reports 63 and 126.

Orientation has a related gap. getOrientation returns the configuration's int unchanged, and orientationMap knows only ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. For ORIENTATION_UNDEFINED the map yields null, so isOrientationSupported returns false even for a campaign that supports both orientations. isCampaignEligible passes the same int to the evaluator, so such a campaign is probably rejected there as well.

The window's shape can settle that case. When the configuration value is not a key of orientationMap, I compare widthPixels with heightPixels and return landscape only if the width is larger. For an undefined configuration on a 1080 by 2160 window, the present code returns 0 and the new code returns ORIENTATION_PORTRAIT, which the map resolves. A square window counts as portrait, which is also how the platform classifies one. A configuration that already says portrait or landscape is returned untouched.

For the bars, the reliable source is the WindowInsets of the activity's window, so I first need the activity. Callers pass a plain Context, which may be the activity itself or a themed wrapper around it, so findActivity follows baseContext until it meets an Activity or runs out of wrappers. An application context ends in null. That matters because one caller passes applicationContext to getScreenMetrics, and it must keep getting an answer.

I considered asking the WindowManager of whatever context arrives, which would also cover the application context on API 30 and later. I decide against it because a non-visual context does not belong to any window. Android 12 and later also report that use as a StrictMode violation if the host app has enabled the check, and an SDK should not trigger that in someone else's app. Only an activity's window is queried, and every other context gets the estimate.

Within an activity, getWindowInsets prefers rootWindowInsets from the decor view, because those are the insets the window has actually received. I use peekDecorView rather than decorView, since the latter creates the decor when none exists, and a function that only measures should not do that. If the window is not attached yet, API 30 and later can still answer through the activity's currentWindowMetrics. Older versions return null and take the estimate, as does anything below API 23, where rootWindowInsets does not exist.

Campaign layouts may be prepared away from the main thread, so the window can be detached while it is being read. I therefore catch a Throwable around the inset lookup and return null, which leads to the estimate. An approximate bar height is a better outcome there than failing the whole layout. The catch covers only obtaining the insets, so it cannot hide a mistake in the dimen lookups.

Reading the heights differs by version. From API 30 the inset types separate the bars, so the status bar's top and the navigation bar's bottom can be asked for directly, and a hidden bar gives 0. Before that, systemWindowInsetBottom can also include the keyboard. Taking the smaller of the system window inset and the stable inset removes it: with a 900 pixel keyboard inset and a 126 pixel stable inset the result is 126, and with a hidden bar whose system inset is 0 the result is 0.

Those older versions have one limit. An activity that sets SYSTEM_UI_FLAG_LAYOUT_STABLE asks for insets that do not move when the bars hide, so a hidden bar can still be counted there. That is no worse than today's answer, and I see no dependable public signal that would improve it. An activity that handles rotation itself may also briefly expose the insets of its previous layout until new ones are dispatched.

The estimate keeps the same two platform dimens, with 0 when a dimen is missing. The one difference is landscape, where it looks for "navigation_bar_height_landscape" first and falls back to "navigation_bar_height" if the platform does not define it. The choice goes through getOrientation, so an undefined configuration is handled the same way here as in the eligibility check. The estimate still cannot tell that a bar is hidden or sits at the side, which is why it is only the second choice.

The public signatures stay as they are. getOrientation still returns an Int and remains @JvmStatic, getScreenMetrics still returns a ViewCreationMeta, and its width and height still come from displayMetrics.widthPixels and heightPixels. I deliberately do not switch the size to the window metrics bounds, because those can include area that DisplayMetrics leaves out, and layouts would then change size as well as position. The comments on orientationMap, getOrientation and isCampaignEligible describe a raw configuration value, so they have to be brought up to date.

Tests should pin getOrientation for portrait, landscape, and undefined with a wide, a tall and a square window. For getScreenMetrics they should cover an activity with visible bars, one with hidden bars, a ContextWrapper around an activity, and an application context in both orientations, including a missing landscape dimen. A case below API 30 with the keyboard open should show that the navigation bar height does not grow. Each of these should also assert that the dimensions equal the DisplayMetrics values.

@@ -5,12 +5,18 @@
  * screen and activity through InAppLockHolder, imported as ActivityTracker. isCampaignEligible
  * runs CampaignEvaluator and, on failure, passes the reason to
  * InAppStatsManager.updateCampaignStatus. Image loading and listener callbacks are posted to the
- * main thread rather than run on the caller's thread.
+ * main thread rather than run on the caller's thread. Orientation and system bar heights describe
+ * the window behind the Context that is passed in; without an activity window the bar heights are
+ * estimated from platform dimens.
  */
 package app.inapp2
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
+import android.os.Build
+import android.view.WindowInsets
 import android.widget.ImageView
 
 import androidx.compose.ui.platform.InAppLogMessage
@@ -56,10 +62,21 @@
 import logmessages.CoreUtils
 import app.cache.ThreadUtils
 
+/**
+ * Pixel heights of the system bars for one window. statusBar is measured from the top edge of the
+ * window and navigationBar from its bottom edge, so a navigation bar at the side of the window
+ * counts as 0 when the heights come from the window's insets.
+ */
+private class SystemBarHeights(
+    val statusBar: Int,
+    val navigationBar: Int,
+)
+
 internal object InAppUtils {
 
     /**
-     * Only portrait and landscape are mapped. Any other Configuration value yields null, so
+     * Only portrait and landscape are mapped, and getOrientation returns no other value. Any other
+     * Configuration value that reaches the map from elsewhere yields null, so
      * isOrientationSupported returns false for it whatever the set holds.
      */
     val orientationMap = mapOf(
@@ -68,12 +85,27 @@
     )
 
     /**
-     * Returns the raw Configuration orientation int, which is the key type orientationMap and
-     * isOrientationSupported expect.
+     * Returns Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE, the keys
+     * that orientationMap and isOrientationSupported expect.
+     *
+     * The value of the configuration is used as it is when it is one of the two. For anything
+     * else, such as ORIENTATION_UNDEFINED, the shape of the window decides. For example, an
+     * undefined configuration with 1080 x 2160 pixels gives portrait, and with 2160 x 1080 pixels
+     * it gives landscape. A square window counts as portrait.
      */
     @JvmStatic
-    fun getOrientation(context: Context) =
-        context.resources.configuration.orientation
+    fun getOrientation(context: Context): Int {
+        val orientation = context.resources.configuration.orientation
+        if (orientationMap.containsKey(orientation)) {
+            return orientation
+        }
+        val displayMetrics = context.resources.displayMetrics
+        return if (displayMetrics.widthPixels > displayMetrics.heightPixels) {
+            Configuration.ORIENTATION_LANDSCAPE
+        } else {
+            Configuration.ORIENTATION_PORTRAIT
+        }
+    }
 
     fun getSdkUserInfo(sdkInstance: SdkInstance) = UserInfo(
         ActivityTracker.getScreenName()
@@ -108,45 +140,123 @@
 
     /**
      * Width and height are the pixel sizes from the resources' DisplayMetrics. The status and
-     * navigation bar heights are looked up separately and travel alongside them in
-     * ViewCreationMeta.
+     * navigation bar heights travel alongside them in ViewCreationMeta.
+     *
+     * When the context is an activity, or wraps one, the bar heights are those that overlap the
+     * activity's window, so a bar that is hidden or lies outside the window normally counts as 0.
+     * For any other context, such as the application context, they are estimated from the platform
+     * dimens.
      */
     fun getScreenMetrics(context: Context): ViewCreationMeta {
         val displayMetrics = context.resources.displayMetrics
         val screenDimensions = Dimensions(displayMetrics.widthPixels, displayMetrics.heightPixels)
-        val statusBarHeight = getStatusBarHeight(context)
-        val navBarHeight = getNavigationBarHeight(context)
-        return ViewCreationMeta(screenDimensions, statusBarHeight, navBarHeight)
-    }
-
-    private fun getStatusBarHeight(context: Context): Int {
-        var height = 0
+        val barHeights = getSystemBarHeights(context)
+        return ViewCreationMeta(screenDimensions, barHeights.statusBar, barHeights.navigationBar)
+    }
+
+    /**
+     * Measures the bars from the insets of the activity's window, and falls back to the estimate
+     * when there is no activity or its window has no insets to offer.
+     */
+    private fun getSystemBarHeights(context: Context): SystemBarHeights {
+        val windowInsets = findActivity(context)?.let { activity -> getWindowInsets(activity) }
+            ?: return estimateSystemBarHeights(context)
+        return readSystemBarHeights(windowInsets)
+    }
+
+    /**
+     * Follows the base contexts of wrappers, such as a themed context, until an activity is found.
+     * An application or service context ends in null.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    /**
+     * Returns the insets that the activity's window has received. Before the window is attached,
+     * Android 11 and above can still compute them from the window metrics; older versions give
+     * null.
+     */
+    private fun getWindowInsets(activity: Activity): WindowInsets? {
+        // View.getRootWindowInsets does not exist before Android 6.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        return try {
+            // peekDecorView, unlike getDecorView, does not create the decor when there is none.
+            val attachedInsets = activity.window?.peekDecorView()?.rootWindowInsets
+            when {
+                attachedInsets != null -> attachedInsets
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                    activity.windowManager.currentWindowMetrics.windowInsets
+                else -> null
+            }
+        } catch (t: Throwable) {
+            // The window may be detached on the main thread while it is read here. The caller then
+            // uses the estimate, which is better than failing the whole layout.
+            null
+        }
+    }
+
+    /**
+     * Reads the bar heights out of the insets of a window. A bar that does not overlap the top or
+     * bottom edge of the window gives 0.
+     */
+    @Suppress("DEPRECATION")
+    private fun readSystemBarHeights(windowInsets: WindowInsets): SystemBarHeights {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return SystemBarHeights(
+                windowInsets.getInsets(WindowInsets.Type.statusBars()).top,
+                windowInsets.getInsets(WindowInsets.Type.navigationBars()).bottom
+            )
+        }
+        // The system window insets drop a hidden bar but may include the keyboard. The stable
+        // insets never include the keyboard but keep a hidden bar. The smaller of the two is the
+        // visible bar alone. For example, a keyboard inset of 900 over a bar of 126 gives 126.
+        return SystemBarHeights(
+            minOf(windowInsets.systemWindowInsetTop, windowInsets.stableInsetTop),
+            minOf(windowInsets.systemWindowInsetBottom, windowInsets.stableInsetBottom)
+        )
+    }
+
+    /**
+     * Heights the platform defines for its bars. They do not tell whether a bar is hidden or
+     * placed at the side, so they are used only when no window can be measured.
+     */
+    private fun estimateSystemBarHeights(context: Context) = SystemBarHeights(
+        getPlatformDimension(context, "status_bar_height") ?: 0,
+        estimateNavigationBarHeight(context)
+    )
+
+    /**
+     * The platform has a separate height for landscape. Where it is not defined, the general
+     * height applies, and with neither of them the height is 0.
+     */
+    private fun estimateNavigationBarHeight(context: Context): Int {
+        val landscapeHeight = if (getOrientation(context) == Configuration.ORIENTATION_LANDSCAPE) {
+            getPlatformDimension(context, "navigation_bar_height_landscape")
+        } else {
+            null
+        }
+        return landscapeHeight ?: getPlatformDimension(context, "navigation_bar_height") ?: 0
+    }
+
+    /** Pixel size of a dimen of the android package, or null when the platform does not define it. */
+    private fun getPlatformDimension(context: Context, name: String): Int? {
         val resourceId = context.resources.getIdentifier(
-            "status_bar_height",
+            name,
             "dimen",
             "android"
         )
-        // getIdentifier returns 0 when the platform dimen is absent, so the height stays 0 instead
+        // getIdentifier returns 0 when the platform dimen is absent, so null is returned instead
         // of a lookup with an invalid id.
-        if (resourceId > 0) {
-            height = context.resources.getDimensionPixelSize(resourceId)
-        }
-        return height
-    }
-
-    private fun getNavigationBarHeight(context: Context): Int {
-        var height = 0
-        val resourceId = context.resources.getIdentifier(
-            "navigation_bar_height",
-            "dimen",
-            "android"
-        )
-
-        // Same fallback as the status bar: with no resource, the height is 0.
-        if (resourceId > 0) {
-            height = context.resources.getDimensionPixelSize(resourceId)
-        }
-        return height
+        return if (resourceId > 0) {
+            context.resources.getDimensionPixelSize(resourceId)
+        } else {
+            null
+        }
     }
 
     /**
@@ -176,6 +286,10 @@
         return true
     }
 
+    /**
+     * Expects an orientation as getOrientation returns it. A value that orientationMap does not
+     * hold is never supported.
+     */
     fun isOrientationSupported(orientation: Int, supportedOrientations: MutableSet<Orientation>) =
         supportedOrientations.contains(orientationMap[orientation])
 
@@ -354,7 +468,8 @@
         payload: CampaignMeta,
     ): Boolean {
         // The evaluator gets the cached in-app context, the screen name or an empty string, the
-        // stored global state, the raw orientation int and whether notifications are enabled.
+        // stored global state, the orientation from getOrientation, which is always portrait or
+        // landscape, and whether notifications are enabled.
         val evaluator = CampaignEvaluator(sdkInstance, 5)
         val failureReason = evaluator.evaluate(
             campaign,
